Every question row always shows the "已做" done marker whenever a saved answer exists. This row is shared by the interview, essay and interview topic-selection lists, and not all of them track answers, so the marker can look wrong or misleading there. Screens that don't want the marker should be able to switch it off. Existing lists must keep their current behaviour by default.

Today the bind method decides the answer status from `bean.getMy_answer()` alone. A non-empty answer sets the status text to "已做" and anything else clears it to an empty string. There is no way to stop the marker from appearing. The class comment says the same holder serves 面试, 申论 and 面试选题, and a topic-selection list probably has no use for a done marker. A stale or unrelated `my_answer` on such a bean would still print "已做". Clearing the text also leaves the view itself in place, since nothing in the method touches its visibility.

I want a holder-level switch that defaults to showing the marker. The adapter creates every holder through `new ShenlunItemHolder(view, listener)` and binds through `setInterviewItemInfo(introduceItemInfo, position)`, and both calls must keep working unchanged. That rules out a new constructor argument or an extra bind parameter. A boolean field initialised to true plus a public setter fits. An adapter that wants the marker off can call the setter right after constructing the holder in `onCreateViewHolder`, and one that ignores the setter gets exactly today's output. I considered deciding per item from the bean instead. That would need a new field on `IntroduceItemInfo`, and the choice belongs to the screen, not to each question.

When the switch is off, the status view goes to GONE, not just to an empty string, so it takes no room in the row. When the switch is on, I set it back to VISIBLE on every bind, the same way the video and audio tags already set their visibility in both branches. That way a row never carries a stale state, even if an adapter changes the flag between binds. The layout probably declares the status view visible already, so the explicit VISIBLE does not change how the default path looks. The setter only stores the flag and does not touch the view. The new value applies at the next bind, which is what happens when the adapter sets it at creation time. The comment above the block has to mention the new off case.

Some examples. With the default flag and a bean whose `my_answer` is "abc", the row shows "已做" today and still does afterwards. With the default flag and an empty answer, the text is "" today and stays "" with the view visible. After `setShowAnswerStatus(false)`, the same "abc" bean gives a GONE status view, where today it would show "已做".

A test should pin four things. The default holder shows "已做" for a non-empty answer and an empty visible view otherwise. A holder with the switch off hides the view whatever the answer is. Switching back on and rebinding restores VISIBLE with the correct text. Numbering, title, subtitle, tags and the click listener should bind exactly as before.

@@ -30,6 +30,11 @@
 
     private MyItemClickListener listener;
 
+    /**
+     * 是否显示“已做”标记，默认显示
+     */
+    private boolean mShowAnswerStatus = true;
+
     public ShenlunItemHolder(final View itemView, MyItemClickListener listener) {
         super(itemView);
 
@@ -41,6 +46,14 @@
         mAudioTagTv = itemView.findViewById(R.id.tv_audio_tag);
         mPositionTv = itemView.findViewById(R.id.tv_position);
         mAnswerStatusTv = itemView.findViewById(R.id.tv_answer_status);
+    }
+
+    /**
+     * Turns the done marker on or off for this row. When off, the marker is hidden whatever the
+     * saved answer is, for lists that do not track answers. Takes effect on the next bind.
+     */
+    public void setShowAnswerStatus(boolean showAnswerStatus) {
+        this.mShowAnswerStatus = showAnswerStatus;
     }
 
     public void setInterviewItemInfo(IntroduceItemInfo bean, final int position) {
@@ -62,11 +75,17 @@
         mPositionTv.setText((position + 1) + ".");
         mTitleTv.setText(bean.getTitle());
         mDescTv.setText(bean.getSub_title());
-        // Any non-empty saved answer marks the question as done. Otherwise the text is cleared.
-        if (!TextUtils.isEmpty(bean.getMy_answer())) {
-            mAnswerStatusTv.setText("已做");
+        // When the marker is turned off it is hidden entirely. Otherwise any non-empty saved answer
+        // marks the question as done and the text is cleared for the rest.
+        if (!mShowAnswerStatus) {
+            mAnswerStatusTv.setVisibility(View.GONE);
         } else {
-            mAnswerStatusTv.setText("");
+            mAnswerStatusTv.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(bean.getMy_answer())) {
+                mAnswerStatusTv.setText("已做");
+            } else {
+                mAnswerStatusTv.setText("");
+            }
         }
 
         // The listener is replaced on every bind and reports this call's position.
